On the cooperation info screen, a merchant who has changed the payment account or holder name loses those changes if the system recreates the activity, for instance on rotation. The freshly loaded info overwrites both fields, and back then leaves without a word because nothing looks edited. Unsaved edits should survive recreation and reappear over the loaded info, with the cursor and focus where they were. While that info is still loading again, back should ask before dropping those edits. A first visit, an unedited form and the read-only channel should behave as they do today.

The screen has one source for what its two fields show: the info that arrives in showCooperationInfo. That method makes the scroll view visible and calls setText on the account field and then the name field with the loaded values, or with an empty string where a value is missing. It does this without asking whether the merchant already has something of their own in progress. On a first visit that is exactly right, because there is nothing to protect yet.

It goes wrong on recreation. onCreate ignores the content of savedInstanceState beyond passing it to the superclass, runs the same initialisation as a first visit and requests the info again. Android normally puts the text of an EditText with an id back by itself, but that happens shortly after onCreate, and the loaded info most likely arrives later from a request. When it does, setText replaces the restored text. So the platform's own help is present and is then undone by this class.

A concrete case: the loaded account is "1001" and the name is "Shop A". The merchant changes the account to "10025" and rotates the device. Under the present lines the new instance loads the info and the account field reads "1001" again. Worse, the back check compares the fields with the loaded info, finds them equal and lets the merchant leave with no prompt. The edit vanishes and the one safeguard against losing edits stays silent.

I want the edits carried in the instance state and laid over the loaded info once it arrives. The order matters. The presenter's comparison probably works against the info it last received, so the load still has to run as it does now. Putting the draft on top afterwards means the presenter sees "10025" against "1001" and reports a difference, so the prompt works again without any change to the presenter.

The tempting smaller fix is to skip setText when the activity has been recreated and trust the platform's restored text. I don't like it, for two reasons. It would also freeze an unedited form at its old values, when showing fresh info there is the better result. It also leaves nothing to say whether the restored text is an edit or merely the previous load. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background, and it lies outside this class anyway.

So the state is written only when there is a real edit. In onSaveInstanceState, once info has been shown, I ask isNotModify, the same question the back press asks. If it says nothing has changed, no draft is stored and the next instance simply shows what it loads. Both values are trimmed before that comparison, so adding only a trailing space does not count as an edit, which matches how back already treats it. When there is a draft, though, I store the raw text, so the merchant gets back precisely what was typed.

A second recreation can happen before the info has arrived. At that moment isInit is false, and the fields are not a safe thing to read or compare. The draft received in onCreate is still waiting in mPendingDraft, so I hand that same bundle on unchanged. Without this, two quick rotations on a slow connection would lose the edit that a single rotation keeps.

The same waiting period affects back. Today the condition lets the press through whenever isInit is false, which is correct while there is nothing to lose. With a draft waiting there is something to lose, so hasUnsavedEdit answers with the presence of the draft before the load and with the presenter's comparison after it. On a first visit there is no draft, so back still leaves at once. If the reload fails or brings null info, the draft stays pending and the prompt costs one extra tap, which I accept in exchange for not dropping typed data silently.

Cursor and focus belong to the same outcome, because setText sends the cursor back to the start, and a merchant halfway through an account number would go on typing in the wrong place. For each field I keep the end of the selection and whether the field has focus. getSelectionEnd can return -1 when there is no selection, so I raise that to 0 on saving, and on restoring I cap the position at the field's current length, so setSelection cannot be given an index out of range.

With the example above, the draft holds "10025" for the account with cursor 5 and focus true, and "Shop A" for the name. After recreation the load first sets "1001", then the draft sets "10025" and places the cursor at 5. A second example is a merchant who clears the name field entirely. The present lines bring "Shop A" back. The new ones restore an empty field with the cursor at 0, because the existence of the bundle marks a draft and the text being non-empty plays no part.

Channel 2 only displays the info; the save text is hidden there. captureDraft therefore returns null for that channel before comparing anything. That is more than tidiness: a stored value with stray spaces could look different once trimmed, and a screen that cannot be edited has no business keeping a draft that would cover newer info. Since no draft is ever written for channel 2, applying one there finds nothing to do.

The draft must be consumed once. After it has been applied I set mPendingDraft to null, so any later call to showCooperationInfo in the same instance fills the fields from the info as it does now. I read the draft in onCreate before initData, because a presenter that answers immediately from memory would otherwise call showCooperationInfo while the draft is still unread. If that happens, the platform's later restoration writes the same text again, which is harmless.

One trade-off is deliberate. The draft covers both fields together, so if the stored name changes elsewhere while only the account is being edited, the restored form shows the older name beside the edited account. Merging field by field would need the previously loaded values, which are not kept in this class. The merchant still sees both values before saving. I also don't reopen the leave prompt if it happens to be up during recreation; the edits it protects are kept, and another back press brings it up again.

CertifiedActivity opens this screen by class through an intent, and that needs nothing new. Tests should pin down that an edited account survives recreation with its cursor, that a cleared name stays cleared, that an unedited form shows newly loaded values, that two recreations before the load still keep the draft, and that back asks while a draft waits yet leaves immediately on a first visit. A channel 2 case should check that no draft is written. The comments on isInit and in onBackPressed describe the old rule for back, so they have to change along with it.

@@ -3,8 +3,9 @@
  * onCreate binds the views, reads the entry channel and asks the presenter for the saved info.
  * showCooperationInfo fills the fields from that info, marks the screen as initialised and makes
  * it read-only for channel 2. Saving validates both fields and hands their trimmed text to the
- * presenter, and handleSaveSuccess returns a result to the caller. Back presses ask for
- * confirmation once loaded data has been edited, and an RxBus login event closes the screen.
+ * presenter, and handleSaveSuccess returns a result to the caller. Unsaved edits are kept in the
+ * instance state and laid over the loaded info when the activity is recreated. Back presses ask
+ * for confirmation while there are unsaved edits, and an RxBus login event closes the screen.
  */
 package com.garvavan.merchant.module.certified.ui;
 
@@ -39,6 +40,19 @@
  */
 public class CertifiedPerCooperationActivity extends AppBaseActivity<CertifiedPerCooperationPresenter, ICertifiedPerCooperationView>
         implements ICertifiedPerCooperationView {
+    /**
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "state_cooperation_draft";
+    /**
+     * Keys of the two fields inside the draft bundle. The suffixes are appended to a field key to
+     * store its cursor position and whether it had the focus.
+     */
+    private static final String DRAFT_ACCOUNT = "draft_account";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_SUFFIX_CURSOR = "_cursor";
+    private static final String DRAFT_SUFFIX_FOCUSED = "_focused";
+
     @BindView(R.id.content_scrollview)
     ScrollView mContentScrollview;
     @BindView(R.id.certified_cooperation_alipay_account_edit)
@@ -50,10 +64,15 @@
     private int mEnterChannel;
     private CommonDialog mBackDialog;
     /**
-     * Stays false until showCooperationInfo receives non-null info; until then back always leaves
-     * without asking.
+     * Stays false until showCooperationInfo receives non-null info; until then back asks only if
+     * a draft from a previous instance is still waiting in mPendingDraft.
      */
     private boolean isInit;
+    /**
+     * Unsaved edits of a previous instance, waiting for the info to be loaded again. Null when
+     * there are none or when they have already been put back into the fields.
+     */
+    private Bundle mPendingDraft;
 
 
     @Override
@@ -64,12 +83,30 @@
         HideUtil.init(this);
 
         initArgument();
+        // Read before initData, so the draft is in place however early the info arrives.
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initView();
         initData();
 
         // Registered after the views are set up and unregistered in onDestroy, so the subscriber
         // is live only for the activity's lifetime.
         RxBus.get().register(this);
+    }
+
+    /**
+     * 保存尚未提交的编辑内容，避免界面重建后被重新加载的信息覆盖
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the info arrives the fields say nothing reliable, so a draft that is still
+        // waiting is handed on unchanged to the next instance.
+        Bundle draft = isInit ? captureDraft() : mPendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -88,9 +125,10 @@
      */
     @Override
     public void onBackPressed() {
-        // Example: before info arrives, isInit is false and back exits at once; after loading, the
-        // prompt appears whenever the presenter reports that the trimmed fields differ.
-        if (!isInit || isNotModify()) {
+        // Example: on a first visit back exits at once until the info arrives; after loading, the
+        // prompt appears whenever the presenter reports that the trimmed fields differ. After a
+        // recreation it also appears while a draft is waiting for the info.
+        if (!hasUnsavedEdit()) {
             super.onBackPressed();
             return;
         }
@@ -131,6 +169,70 @@
         // spaces never reach the comparison.
         return mPresenter.isNotContentChange(mAlipayAccountEdit.getText().toString().trim(),
                 mAlipayNameEdit.getText().toString().trim());
+    }
+
+    /**
+     * 判断离开界面是否会丢失未保存的编辑内容
+     *
+     * @return 是否存在未保存的编辑内容
+     */
+    private boolean hasUnsavedEdit() {
+        // Without loaded info there is nothing to compare with, so only a waiting draft counts.
+        if (!isInit) {
+            return mPendingDraft != null;
+        }
+        return !isNotModify();
+    }
+
+    /**
+     * 收集当前未保存的编辑内容
+     *
+     * @return 编辑内容，没有修改时返回null
+     */
+    private Bundle captureDraft() {
+        // Channel 2 is read-only, and an unedited form should show whatever is loaded next time.
+        if (mEnterChannel == 2 || isNotModify()) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        putFieldDraft(draft, DRAFT_ACCOUNT, mAlipayAccountEdit);
+        putFieldDraft(draft, DRAFT_NAME, mAlipayNameEdit);
+        return draft;
+    }
+
+    /**
+     * 将等待中的编辑内容恢复到输入框，只恢复一次
+     */
+    private void applyPendingDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        restoreFieldDraft(mPendingDraft, DRAFT_ACCOUNT, mAlipayAccountEdit);
+        restoreFieldDraft(mPendingDraft, DRAFT_NAME, mAlipayNameEdit);
+        mPendingDraft = null;
+    }
+
+    /**
+     * 记录单个输入框的内容、光标位置和焦点
+     */
+    private void putFieldDraft(Bundle draft, String key, EditText edit) {
+        // The text is stored untrimmed, so the user gets back exactly what was typed.
+        draft.putString(key, edit.getText().toString());
+        // getSelectionEnd is -1 when the field has no selection.
+        draft.putInt(key + DRAFT_SUFFIX_CURSOR, Math.max(0, edit.getSelectionEnd()));
+        draft.putBoolean(key + DRAFT_SUFFIX_FOCUSED, edit.hasFocus());
+    }
+
+    /**
+     * 恢复单个输入框的内容、光标位置和焦点
+     */
+    private void restoreFieldDraft(Bundle draft, String key, EditText edit) {
+        edit.setText(draft.getString(key));
+        // setText moves the cursor to the start, so it is placed again afterwards.
+        edit.setSelection(Math.min(draft.getInt(key + DRAFT_SUFFIX_CURSOR), edit.length()));
+        if (draft.getBoolean(key + DRAFT_SUFFIX_FOCUSED)) {
+            edit.requestFocus();
+        }
     }
 
     /**
@@ -207,6 +309,8 @@
         mContentScrollview.setVisibility(View.VISIBLE);
         mAlipayAccountEdit.setText(StringUtil.isNull(info.getAlipayPayNo()) ? "" : info.getAlipayPayNo());
         mAlipayNameEdit.setText(StringUtil.isNull(info.getAlipayPayName()) ? "" : info.getAlipayPayName());
+        // Laid over the loaded values, so the presenter still sees the draft as a modification.
+        applyPendingDraft();
         // 渠道2下只展示信息，不可编辑和保存
         if (mEnterChannel == 2) {
             mSaveTxt.setVisibility(View.GONE);
